ServerTime throws away a perfectly good saved sync whenever it cannot read a boot id. If the BOOT_COUNT setting is missing on newer Android, or the boot_id file cannot be read on older ones, the cached times are cleared. The app then falls back to the device clock until the next server response. Newer devices also never try the file when the setting is missing.

The wanted behaviour is to try every boot id source. When none is available, the saved sync should still be reused, but only if the clocks show it comes from the current boot. A restored sync whose wall clock no longer matches should not report itself as synced.

Today the constructor decides everything from the boot id. On SDK above 23 it reads Settings.Global.BOOT_COUNT. On older versions it reads the kernel boot_id file. A matching saved id leads to restoreSavedTime. A different id is stored and the cache is cleared. In the failure paths, SettingNotFoundException or IOException, it calls clearCachedTime and stores nothing.

So losing the id source is treated exactly like a reboot. The two branches also never fall back to each other. A newer device whose BOOT_COUNT lookup throws never tries the file, even though the file exists on every kernel version.

There is a smaller oddity in the same code. The file is opened as "proc/sys/kernel/random/boot_id", with no leading slash. That path only works if the process working directory happens to be the root. It is probably root in practice, but nothing in the code guarantees it. I want the absolute path.

The cost of clearing is real. Ticket validity checks and the QR generation call now(), nowTimestamp(), nowDateTime() or getCalendar(). Without a sync they silently use the device clock, which is exactly what this class exists to avoid. A user who changed the device time to extend a ticket gets the device time back just by making the boot id unreadable.

My plan is to pull the id reading into one method. It tries BOOT_COUNT first above SDK 23 and then the boot_id file on every version. It returns null only when neither gives a value.

The constructor becomes short. A matching id restores and a different id is saved and clears the cache, as before. A null id no longer clears anything; it goes to restoreSavedTime, which must then judge the saved values on its own.

Keeping BOOT_COUNT as the first choice matters. The value stored under SHARED_PREFS_BOOT_ID on those devices stays the same string as today, so an existing install does not see a false reboot on upgrade. Only when BOOT_COUNT is missing does a file id get stored under the same key. At worst that mismatches once and clears the cache once, which is what happens today anyway.

The question is how restoreSavedTime can tell a same-boot sync from a previous-boot one without an id. The clocks answer it.

First, elapsedRealtime restarts at a reboot. A saved elapsedRealtime larger than the current one cannot belong to this boot, so it is dropped and the cache cleared.

Second, validateSync already compares the saved wall clock with the current wall clock minus the elapsed ticks since sync. I call it right after restoring.

Suppose a reboot happened after the sync and the current elapsedRealtime is not below the saved one. Let the time since sync be T, the current uptime B, and the saved elapsedRealtime E. Because the reboot came after the sync, T is at least B. The computed drift is therefore T − B + E, which is at least E. E is the device uptime at the moment of the sync, so it is essentially always well above the 2000 ms tolerance, and validateSync rejects it. The only escape is a wall clock that jumped backwards by just the right amount, which is vanishingly unlikely.

I considered alternatives. One is to keep clearing on a missing id and only fix the fallback between sources; that still loses the sync whenever both fail. Another is to derive a synthetic boot id from currentTimeMillis minus elapsedRealtime. That value moves with every wall clock change, so it would reintroduce the very dependency on the device clock that the class avoids. It would also store a new kind of value under the existing key. The clock checks use only fields and methods that already exist.

Calling validateSync during restore also changes the matching-id path. Today a restored sync with a drifted wall clock keeps hasSyncedTime true until the first now() notices. isSynced() reports true in that window, and the prefs keep stale values. After the change the drift is caught at construction, so isSynced() is false from the start and the cache is already cleared. What now() returns does not change: in both cases it falls back to new Date(). I update the field comment on hasSyncedTime and the class header to describe these conditions.

Here is a worked example. Suppose the last sync stored server time 5,000,000, wall clock 1,000,000 and elapsedRealtime 10,000. The app starts again in the same boot at elapsedRealtime 70,000 and wall clock 1,060,000, and the boot id read fails.

Today the constructor clears the three keys, so now() returns 1,060,000 from the device. With the change, 10,000 is not ahead of 70,000, so the values are restored. validateSync computes 60,000 ticks and a derived wall clock of 1,000,000, which gives drift 0. now() then returns 5,060,000.

Now take the same saved values after a reboot, with current elapsedRealtime 4,000. The saved value is ahead, so the cache is cleared and now() returns the device clock.

A third case is a reboot with uptime 300,000 and wall clock 2,000,000. Here 10,000 is not ahead, but validateSync sees 290,000 ticks and a derived wall clock of 1,710,000. That is a drift of 710,000, far over 2000, so the sync is dropped.

I also check the edge cases. An equal elapsedRealtime is allowed, since the comparison is strictly greater-than. The zero checks on the three saved values stay in front, so a fresh install still leaves the instance unsynced. The boot_id read keeps its line-joining loop, its logging and its reader close in finally. The BOOT_COUNT log text stays as it is. readBootId uses this.context, which is assigned before the call in the constructor. onServerTimeReceived, now() and validateSync themselves stay as they are.

A test should cover several cases. First, BOOT_COUNT throwing while the boot_id file is readable, which must restore on a matching file id. Second, both sources failing with consistent saved values, which must give isSynced() true and the expected now(). Third, both failing with a saved elapsedRealtime above the current one, which must clear the keys. Fourth, a matching id with a wall clock moved by more than two seconds, which must report isSynced() false straight after construction and leave the cached keys removed.

@@ -3,8 +3,10 @@
  * server time, the monotonic elapsedRealtime and the wall clock. now() adds the elapsed ticks
  * since then to the server time, after validateSync checks that the wall clock has not jumped. The
  * three values are persisted in SharedPreferences along with a boot id. The constructor reuses
- * them only within the same boot, because elapsedRealtime restarts after a reboot. The single
- * instance is created by init and read through getInstance.
+ * them only within the same boot, because elapsedRealtime restarts after a reboot. When no boot
+ * id can be read, they are reused only if the saved elapsedRealtime is not ahead of the current
+ * one and the wall clock still agrees with it. The single instance is created by init and read
+ * through getInstance.
  */
 package app.util;
 
@@ -27,7 +29,8 @@
 public class ServerTime {
 
   /**
-   * True only after a restore in which all three saved values were nonzero, or after a parsed
+   * True only after a restore in which all three saved values were nonzero, the saved
+   * elapsedRealtime was not ahead of the current one and validateSync passed, or after a parsed
    * server response. validateSync clears it on drift.
    */
   public boolean hasSyncedTime = false;
@@ -47,59 +50,21 @@
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     this.context = context;
     String savedBootId = this.getSavedBootId();
-    // Above SDK 23 the boot id is the BOOT_COUNT setting; otherwise it is the text of the boot_id
-    // file. A missing setting or an unreadable file clears the cached times without storing a new
-    // id.
-    if (Build.VERSION.SDK_INT > 23) {
-      try {
-        String bootId = String.valueOf(android.provider.Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT));
-        Logger.logDebug("ServerTime", String.format("Checking using BOOT_COUNT: %s", new Object[]{bootId}));
-        // The same boot id means the saved elapsedRealtime is still on the current clock base, so
-        // the saved sync can be restored.
-        if (savedBootId != null && savedBootId.equals(bootId)) {
-          this.restoreSavedTime();
-        } else {
-          Logger.logDebug("ServerTime", "Reboot detected cleaning saved values");
-          this.saveBootId(bootId);
-          this.clearCachedTime();
-        }
-      } catch (android.provider.Settings.SettingNotFoundException e) {
-        Logger.logError("ServerTime", e.toString());
-        this.clearCachedTime();
-      }
-    } else {
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new FileReader("proc/sys/kernel/random/boot_id"));
-        StringBuilder sb = new StringBuilder();
-
-        // Joins all lines with no separator, so a one-line file gives exactly its content.
-        for (String line = ""; (line = reader.readLine()) != null; sb.append(line)) {
-        }
-
-        Logger.logDebug("ServerTime", String.format("Checking using RANDOM/BOOT_ID: %s", sb.toString()));
-        if (savedBootId != null && savedBootId.equals(sb.toString())) {
-          this.restoreSavedTime();
-        } else {
-          Logger.logDebug("ServerTime", "Reboot detected cleaning saved values");
-          this.saveBootId(sb.toString());
-          this.clearCachedTime();
-        }
-      } catch (IOException e) {
-        Logger.logError("ServerTime", e.toString());
-        this.clearCachedTime();
-      } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (IOException e) {
-            Logger.logError("ServerTime", e.toString());
-          }
-        }
-
-      }
-    }
-
+    String bootId = this.readBootId();
+    if (bootId == null) {
+      // Without a boot id the saved sync is still offered to restoreSavedTime, which rejects it
+      // when elapsedRealtime has restarted or the wall clock no longer matches it.
+      Logger.logDebug("ServerTime", "Boot id unavailable, checking saved values against the clocks");
+      this.restoreSavedTime();
+    } else if (savedBootId != null && savedBootId.equals(bootId)) {
+      // The same boot id means the saved elapsedRealtime is still on the current clock base, so
+      // the saved sync can be restored.
+      this.restoreSavedTime();
+    } else {
+      Logger.logDebug("ServerTime", "Reboot detected cleaning saved values");
+      this.saveBootId(bootId);
+      this.clearCachedTime();
+    }
   }
 
   public static ServerTime getInstance() {
@@ -181,10 +146,22 @@
     // 0 is the getLong default for a missing key, so any absent value leaves the instance
     // unsynced.
     if (wallClockSaved != 0L && serverTimeSaved != 0L && elapsedRealtimeSaved != 0L) {
+      // elapsedRealtime restarts at boot, so a saved value ahead of the current one comes from an
+      // earlier boot.
+      if (elapsedRealtimeSaved > android.os.SystemClock.elapsedRealtime()) {
+        Logger.logDebug("ServerTime", "Saved elapsed realtime is from an earlier boot, cleaning saved values");
+        this.clearCachedTime();
+        return;
+      }
+
       this.hasSyncedTime = true;
       this.serverTimeMillis = serverTimeSaved;
       this.wallClockAtSync = wallClockSaved;
       this.elapsedRealtimeAtSync = elapsedRealtimeSaved;
+      // The restored pair must still agree with the clocks; validateSync clears it otherwise.
+      if (!this.validateSync()) {
+        Logger.logDebug("ServerTime", "Saved values do not match the current clocks, cleaning saved values");
+      }
     }
   }
 
@@ -229,6 +206,48 @@
 
   public final void saveBootId(String bootId) {
     this.prefs.edit().putString("SHARED_PREFS_BOOT_ID", bootId).apply();
+  }
+
+  /**
+   * Returns an id that changes on every reboot, or null when none can be read. Above SDK 23 the
+   * BOOT_COUNT setting is tried first; the text of the boot_id file is the fallback on every
+   * version.
+   */
+  public final String readBootId() {
+    if (Build.VERSION.SDK_INT > 23) {
+      try {
+        String bootId = String.valueOf(android.provider.Settings.Global.getInt(this.context.getContentResolver(), Settings.Global.BOOT_COUNT));
+        Logger.logDebug("ServerTime", String.format("Checking using BOOT_COUNT: %s", new Object[]{bootId}));
+        return bootId;
+      } catch (android.provider.Settings.SettingNotFoundException e) {
+        Logger.logError("ServerTime", e.toString());
+      }
+    }
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/sys/kernel/random/boot_id"));
+      StringBuilder sb = new StringBuilder();
+
+      // Joins all lines with no separator, so a one-line file gives exactly its content.
+      for (String line = ""; (line = reader.readLine()) != null; sb.append(line)) {
+      }
+
+      Logger.logDebug("ServerTime", String.format("Checking using RANDOM/BOOT_ID: %s", sb.toString()));
+      return sb.toString();
+    } catch (IOException e) {
+      Logger.logError("ServerTime", e.toString());
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          Logger.logError("ServerTime", e.toString());
+        }
+      }
+
+    }
   }
 
   public void setListener(TimeSyncListener listener) {
